The login screen only submits when the user taps the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing useful. Users expect finishing the password to sign them in, with the same checks as the button.

Today the only route to a login request is the click listener on btn_login. That listener reads and trims both fields, runs the blank-field checks, checks connectivity, shows pDialog and posts to the login endpoint. The password EditText has no editor-action handling. When the user finishes typing and presses the keyboard's Done key, the platform probably just hides the keyboard. The user then has to find and tap the button. On a hardware keyboard, Enter in that field does nothing useful either.

I want the keyboard action to go through exactly the same path as the button, so I add an OnEditorActionListener on et_loginpassword that calls btn_login.performClick(). I could pull the body of onClick into a separate method and call it from both places. That would move a lot of working code for no gain. performClick keeps one source of truth for validation, error messages and the request. The listener reacts to EditorInfo.IME_ACTION_DONE, and also to a KEYCODE_ENTER key-down event, which is how hardware keyboards and some IMEs report Enter. For any other action it returns false, so the default behaviour such as focus moves stays intact. The listener is registered before the click listener, but performClick only runs when a key is pressed, and by then the click listener is in place.

A repeated Enter press could fire a second request while one is still in flight. pDialog is not cancelable and normally takes focus, but I still skip performClick while pDialog.isShowing(). In that case I report the action as consumed, so nothing else reacts to it. Three new imports are needed: KeyEvent, EditorInfo and TextView. Nothing callers rely on changes. The class, its interface and the button behaviour stay the same.

Example: the ID is "9876543210", the password is "secret", and the user presses Done. Today the keyboard closes and no request goes out. With the listener, the same POST with email, password and token is sent and the dialog appears. Second example: the password is left blank and the user presses Done. The button's own logic runs and shows "Please enter your Password" on that field. A test should check both cases, plus that a key-up Enter event triggers nothing.

@@ -12,9 +12,12 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalreren.hearingplus.loaders.JSONFunctions;
@@ -72,6 +75,22 @@
             et_loginpassword.setText(ssp.getRememberLoginPassword());
         }
 
+        // Pressing Done (or Enter on a hardware keyboard) in the password field submits the form
+        // through the same checks as the login button.
+        et_loginpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || isEnter){
+                    if(!pDialog.isShowing())
+                        btn_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
